In the policy tree, a service plan template can be out of sync with its plan and also lack a quota completion. Its tooltip mentions only the synchronization, so the operator fixes that and only then learns of the second problem. The tooltip should report both problems at once, each on its own line, with a single problem still worded exactly as today. A node that has no tube should show no tooltip; today it can show the warning that belongs to a node painted before it. Icons, label texts and colors must stay as they are.

The renderer asks the table two questions about every node that has a tube: whether the tube is in sync with the catalog, and whether its plan has a quota completion. Both answers are always fetched, so the information is there each time. What loses it is the if / else-if / else chain that follows. The first branch handles the missing synchronization, and the quota branch is reached only when synchronization is fine. A node failing both checks therefore gets only the synchronization tooltip.

That matters because the tooltip is the only thing separating the two cases. Both branches choose between the same two error icons, depending on whether the tube is a SERVICE_PLAN_PIPE, and both end in red text. An operator looking at such a node has no hint that a second problem exists. They synchronize the plan, the row stays red with the same icon, and it can easily look as if the synchronization did not work.

The second weakness sits in the same lines. All three calls to setToolTipText are inside the block guarded by tube != null. InternalTree installs one instance with setCellRenderer(new InternalTreeRenderer(table)), and Swing reuses that component for every node it paints or queries for a tooltip. When a node without a tube follows a node with a warning, nothing resets the tooltip, so the old warning is still on the component. The neighbouring properties do not suffer from this: the text is set unconditionally at the end, and the icon falls back to what the super call provides.

Both faults come from treating the tooltip as a side effect of whichever icon branch happens to run. I want it to be a value like icon and text: a local that starts as null, is filled in if there is something to say, and is applied once at the end for every node. That one move removes the leftover, and it means no later branch can forget to clear it.

For the two problems, the smallest step would be a fourth branch for the case where both checks fail. I don't like it, because it would repeat the icon choice a third time and the messages a second time, and the color condition below would still have to restate the same pair of flags. Collecting the problems into a list fits better. The two checks become independent, an empty list means the node is healthy, and icon, tooltip and color can all be decided from that one fact. The two boolean locals at the top of the method then have no purpose and can go.

The order within the list follows the present priority: synchronization first, quota completion second. The message that shows alone today is then the first line of the combined tooltip. It is also the one that carries the instruction on what to click, so it deserves the top position.

A Swing tooltip breaks lines reliably only when its text is HTML, so two problems are wrapped in an html tag with a br between them. Putting them behind one another on a single line would need no markup, but the synchronization text is already two messages concatenated, and a third would make a very wide tooltip. With exactly one problem I return the message untouched. That keeps today's wording and rendering to the letter, including whatever Swing does with that string at present.

Once the messages sit inside HTML, an ampersand or angle bracket in a translation would be read as markup. I escape those three characters in the combined case, ampersand first so that the entities produced afterwards are not escaped again. The messages are probably plain sentences. If one of the translations does contain tags of its own, they would appear literally in the combined tooltip, so the message files are worth a quick check for that.

Take a SERVICE_PLAN_PIPE tube for which isTubeSyncWithCatalog and isSpHasCompletion both return false. Under the present lines the icon is policy/pipeServicePlanError_3.png, the text is red, and the tooltip is the synchronization message plus its instruction, with no word about the quota. Under the new lines the list holds two entries, the icon and the red stay the same, and the tooltip is the html tag, the synchronization text, a br, the quota text and the closing tag.

Now take a node whose getTube returns null, rendered straight after that one. Today the guarded block is skipped, the label text becomes null, and getToolTipText on the component still returns the pipe's synchronization warning. With the new lines toolTip is still null when it reaches setToolTipText, so the component carries no tooltip. An ordinary tube, say with identifier X and both checks true, keeps policy/X16.png and a null tooltip, as it has now.

The color rules need care because they move along with the rest. A node with a problem is red whether or not it is selected, and that stays the first decision. Only a healthy tube goes on to the selection color, then to the dirty color for DIRTY, the new color for NEW and NEW_DIRTY, and the normal color for everything else. I put that second part into a small method that returns the color, in the same order of tests, so the main method reads as one choice between red and the tube's own color. As now, the state is not asked for when the row is selected.

The cost of painting should hardly change. Each node with a tube still triggers exactly one call to each of the two table checks. What is new is a small list per node, plus some string building that happens only when both checks fail. The renderer runs for every visible row, so I would not want to add further table lookups here, and none are needed.

Tests should pin the four combinations of the two checks on a node with a tube: null tooltip when both pass, the exact present string when only one fails, and both messages in order when both fail. A further case should render a failing node and then a tubeless one on the same renderer instance and expect null, since a fresh instance per assertion would hide the leftover. It is also worth checking that a selected failing node stays red, and that a message containing an ampersand comes out escaped in the combined tooltip.

Outside this class nothing has to follow. The constructor keeps its signature, so the installation in InternalTree works unchanged, and no new message keys are required because both texts exist already. What a user notices is limited to the fuller tooltip on doubly affected nodes and the absence of a wrong one on nodes without a tube. The comments at the top of the class should mention the tooltip rule and the reuse of the single instance, because that reuse is the reason the tooltip has to be applied every time.

@@ -3,7 +3,8 @@
  * Selection is read from the PolicyTable rather than from the tree, and the node's Tube decides
  * the rest. The service-plan sync and quota-completion checks come first, then the tube's own icon
  * and a color chosen by its state. The multi-line flags are read from the table once, in the
- * constructor.
+ * constructor. The tooltip lists every service-plan problem of the node and is cleared for nodes
+ * that have none.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
@@ -23,6 +27,7 @@
 
 /**
  * Renderer to the tree in the PolicyTableModel.
+ * One instance paints all nodes, so nothing set for one node may be left over for the next.
  *
  */
 
@@ -47,8 +52,6 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        boolean bIsSpTubeSync = true;
-        boolean bIsSpHasCompletion = true;
         // value must be a PolicyTableNode; any other type fails this cast.
         PolicyTableNode	tableNode = (PolicyTableNode) value;
         TableModel tableModel = table.getModel();
@@ -84,58 +87,29 @@
 
         ImageIcon icon	= null;
         String text	= null;
+        String toolTip	= null;
 
         if (tube != null)
         {
-            bIsSpTubeSync = table.isTubeSyncWithCatalog(policyTableNode); //for service plan template, check if the template synch with plan or not 
-
-        	bIsSpHasCompletion = table.isSpHasCompletion(policyTableNode); //for service plan template, check the plan has a quota completion assigned or not 
-
-            	 // A template out of sync with its plan takes priority over a missing quota
-            	 // completion. Both cases use an error icon chosen by whether the tube is a
-            	 // service plan pipe and differ only in the tooltip.
-            	 if (!bIsSpTubeSync) {
-                     //icon to mark that Service Plan Template is not sync with its Service Plan  
-            		 icon = tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE ? Images.getImageIcon("policy/pipeServicePlanError_3.png"):Images.getImageIcon("policy/VCservicePlanError_3.png");
-
-                 	setToolTipText(Msgi18n.getString("Policy.Tree.Tooltip.SERVICE_PLAN_TEMPLATE_IS_NOT_SYNCHRONIZED_WITH_ITS_SERVICE_PLAN") +
-                                    Msgi18n.getString("Policy.Tree.Tooltip.TO_SYNCHRONIZE_RIGHT_CLICK_AND_PICK_SYNCHRONIZE_SERVICE_PLAN_WITH_CATALOG"));
-            	 } else if (!bIsSpHasCompletion) {
-                     //icon to mark that Service Plan has No Quota Completion
-                     icon = tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE ? Images.getImageIcon("policy/pipeServicePlanError_3.png") : Images.getImageIcon("policy/VCservicePlanError_3.png");
-                     setToolTipText(Msgi18n.getString("Policy.Tree.Tooltip.PLAN_ON_QUOTA_COMPLETION_FOR_THIS_PLAN_IS_MISSING"));
-            	 } else {
-                	 //icon according to Tube
-                     String sIconName = tube.getIconIdentifier();
-                     // The icon file name is built from the tube's identifier, e.g. identifier X
-                     // gives policy/X16.png, and the tooltip is cleared.
-                     icon = Images.getImageIcon("policy/" + sIconName + "16.png");
-                     setToolTipText(null);
-            	 }
+            List<String> problems = getServicePlanProblems(policyTableNode);
+
+            if (problems.isEmpty())
+            {
+                // The icon file name is built from the tube's identifier, e.g. identifier X
+                // gives policy/X16.png.
+                icon = Images.getImageIcon("policy/" + tube.getIconIdentifier() + "16.png");
+            }
+            else
+            {
+                // The error icon is the same for every problem; the tooltip tells them apart.
+                icon = getProblemIcon(tube);
+                toolTip = buildProblemToolTip(problems);
+            }
 
              text = tube.getName();
 
-             // Either error state gives red text whatever the selection. Otherwise selected rows
-             // use the selection color, DIRTY tubes the dirty color, NEW and NEW_DIRTY the new
-             // color, and all others the normal color.
-             if (!bIsSpTubeSync|| !bIsSpHasCompletion) {
-            	 setForeground(Color.RED);
-            	 
-             } else {
-            	 if (sel) 
-            		 setForeground(getTextSelectionColor());
-            	 else 
-            	 {
-            		 State state = tube.getState();
-
-            		 if (State.DIRTY == state) 
-            			 setForeground(PolicyViewUtils.DIRTY_COLOR);
-            		 else if ((State.NEW == state) || (State.NEW_DIRTY == state)) 
-            			 setForeground(PolicyViewUtils.NEW_COLOR);
-            		 else 
-            			 setForeground(getTextNonSelectionColor());
-            	 } 
-            }
+            // Any problem gives red text whatever the selection.
+            setForeground(problems.isEmpty() ? getTubeColor(tube, sel) : Color.RED);
              
         }
         
@@ -147,7 +121,81 @@
         // text stays null when the node has no tube, which gives an empty label.
         setText(text);
 
+        // Always set, so that a node without a tube does not keep the tooltip of another node.
+        setToolTipText(toolTip);
+
         return this;
+    }
+
+    /**
+     * Returns the message of every service plan problem of the node, a missing synchronization
+     * before a missing quota completion. The list is empty when there is no problem.
+     */
+    private List<String> getServicePlanProblems(PolicyTableNode policyTableNode)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        //for service plan template, check if the template synch with plan or not
+        if (!table.isTubeSyncWithCatalog(policyTableNode))
+            problems.add(Msgi18n.getString("Policy.Tree.Tooltip.SERVICE_PLAN_TEMPLATE_IS_NOT_SYNCHRONIZED_WITH_ITS_SERVICE_PLAN") +
+                         Msgi18n.getString("Policy.Tree.Tooltip.TO_SYNCHRONIZE_RIGHT_CLICK_AND_PICK_SYNCHRONIZE_SERVICE_PLAN_WITH_CATALOG"));
+
+        //for service plan template, check the plan has a quota completion assigned or not
+        if (!table.isSpHasCompletion(policyTableNode))
+            problems.add(Msgi18n.getString("Policy.Tree.Tooltip.PLAN_ON_QUOTA_COMPLETION_FOR_THIS_PLAN_IS_MISSING"));
+
+        return problems;
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems are put on a line each, which needs
+     * HTML, so their markup characters are escaped.
+     */
+    private static String buildProblemToolTip(List<String> problems)
+    {
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuilder html = new StringBuilder("<html>");
+
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                html.append("<br>");
+
+            html.append(problems.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the error icon, chosen by whether the tube is a service plan pipe.
+     */
+    private static ImageIcon getProblemIcon(Tube tube)
+    {
+        return Images.getImageIcon(tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE
+                ? "policy/pipeServicePlanError_3.png" : "policy/VCservicePlanError_3.png");
+    }
+
+    /**
+     * Text color of a tube without problems: the selection color for selected rows, otherwise the
+     * dirty color for DIRTY, the new color for NEW and NEW_DIRTY, and the normal color for the rest.
+     */
+    private Color getTubeColor(Tube tube, boolean sel)
+    {
+        if (sel)
+            return getTextSelectionColor();
+
+        State state = tube.getState();
+
+        if (State.DIRTY == state)
+            return PolicyViewUtils.DIRTY_COLOR;
+
+        if ((State.NEW == state) || (State.NEW_DIRTY == state))
+            return PolicyViewUtils.NEW_COLOR;
+
+        return getTextNonSelectionColor();
     }
 
     /**
